Deleting or restoring a note by sync id always records a change, even when there is nothing to change. Deleting a note twice stamps it with a later time and records a second deletion. Restoring a note that was never deleted records an update nobody made, and an unknown sync id gets a record with no note behind it. The change log should only hold deletions and restores that really happened. Such calls should leave both the note and the log untouched and return quietly, while genuine deletes and restores behave as they do today.

deleteNote takes a timestamp, passes it twice to noteDao.softDelete and then appends a "delete" record through logChange. restoreNote has the same shape: a timestamp, a call to noteDao.restore, and a record that its comment says is logged as an update. Neither function asks what state the note is in before it writes, so the change record is appended whatever the table holds. The header comment promises that the row and its record agree, and that promise fails as soon as the row had nothing to change.

Take a note with sync id "a1" that is deleted at time T1 and then deleted again at T2, perhaps from a screen that has not refreshed. Today the second call runs softDelete("a1", T2, T2), which probably moves the deletion time and the update time forward, and it adds a second "delete" record stamped T2. With the check in place, "a1" is absent from the active notes, so the second call returns before it takes a timestamp. The row keeps its T1 values and the log keeps one "delete" record.

The restore side is worse, because its record looks like an ordinary edit. Calling restoreNote("a1") while "a1" is active stamps the current time through noteDao.restore and logs an update, although no content has changed. If sync compares update times, which is probable but not something I rely on, that untouched copy could look newer than a real edit made on another device. A sync id such as "missing", which matches no row, is the third case: either function leaves a record that points at no note.

The two functions need different conditions. A delete has work to do only when the note is active, and an unknown id fails that test as well, so one question covers both idle cases. A restore has work to do only when the row exists and is not active. Negating the delete condition would not be enough, because "missing" is also not active and would still be logged. I therefore want two small private helpers, isActive and isDeleted, with isDeleted requiring the row to be present among all notes, including deleted ones.

For the lookup I use getAllActiveList and getAllIncludingDeleted on the DAO. getBySyncId looks cheaper, but it returns a note without telling me whether that note is deleted, and I would first have to establish whether it finds deleted rows at all. Loading lists to find one id costs more than a targeted query would. Deleting and restoring are occasional, single-note actions, though, so I accept that cost and keep the DAO as it is. One thing still has to be checked: getAllActiveList must filter on deletion and nothing else, because any other kind of note it left out could no longer be deleted.

I considered throwing an exception, or returning a Boolean that says whether anything happened. An exception would turn a harmless repeated tap into a failure for callers that succeed today. A new return type would change the signature of functions that callers already use as plain statements, and none of them needs the answer. A quiet return keeps both signatures intact, and the KDoc on each function will state it.

The check and the write remain separate steps, so two deletes running at the same moment could both find the note active and both log. A lock inside the class would not close that gap properly, because NotesViewModel and SyncWorker each build their own NoteRepository. Closing it would take a database transaction, which is a larger change. The sequential repeat is the ordinary case, and that one is fully covered.

The header comment also needs a sentence about calls that write nothing, since it currently says that each delete or restore writes a row and a record. A test should delete a note twice and expect one "delete" record and an unchanged row, restore an active note and expect no new record, and call both functions with an unknown id and expect an empty log. It should also pin the normal path: create, delete, then restore still ends with an active note and one record for each step.

@@ -1,8 +1,9 @@
 /*
  * Wraps the note and change tables so each local create, update, delete or restore writes the note
  * row and then appends a change record keyed by the note's sync id. Each of these takes one
- * timestamp and uses it for both writes, so the row and its record agree. Reads pass straight to
- * the note table.
+ * timestamp and uses it for both writes, so the row and its record agree. A delete of a note that
+ * is not active, or a restore of a note that is not deleted, has nothing to change: it writes
+ * neither the row nor a record. Reads pass straight to the note table.
  */
 package app.notes
 
@@ -42,13 +43,27 @@
         logChange(note.syncId, "update", now)
     }
 
+    /**
+     * Soft-deletes an active note and records the deletion. Does nothing when the note is already
+     * deleted or when no note has this sync id.
+     */
     suspend fun deleteNote(syncId: String) {
+        // A repeated delete would move the deletion time and log a deletion that did not happen.
+        if (!isActive(syncId)) return
+
         val now = DateParser.formatNow()
         noteDao.softDelete(syncId, now, now)
         logChange(syncId, "delete", now)
     }
 
+    /**
+     * Brings a soft-deleted note back and records the change. Does nothing when the note is active
+     * or when no note has this sync id.
+     */
     suspend fun restoreNote(syncId: String) {
+        // Restoring an active note would log an update although nothing in the note changed.
+        if (!isDeleted(syncId)) return
+
         val now = DateParser.formatNow()
         noteDao.restore(syncId, now)
         // A restore is logged as an update rather than as an operation of its own.
@@ -64,6 +79,19 @@
     /** Writes the row as given, with no change record: sync uses it for notes that came from the server. */
     suspend fun insert(note: NoteEntity): Long = noteDao.insert(note)
 
+    /** True when the note table holds a note with this sync id that is not soft-deleted. */
+    private suspend fun isActive(syncId: String): Boolean =
+        noteDao.getAllActiveList().any { it.syncId == syncId }
+
+    /**
+     * True when the note table holds a note with this sync id and that note is soft-deleted. This
+     * is not the opposite of isActive: an unknown sync id is neither active nor deleted.
+     */
+    private suspend fun isDeleted(syncId: String): Boolean {
+        val exists = noteDao.getAllIncludingDeleted().any { it.syncId == syncId }
+        return exists && !isActive(syncId)
+    }
+
     /**
      * The record's device id is filled from userId, which may be null.
      */
